Bundled resources can only be found when the base APK's dex holds a class whose name contains the package name. Apps installed as split APKs, with their own code in a split, never have their loaders asked, so LockScreen images and the metadata file come back null. The search also stops at the first class without a loader and asks the same loader again for every class. A miss is costly, and MetadataReader looks twice. A dex that fails mid-read is also left open. The lookup should cover every installed APK, ask each distinct loader once, and always close what it opens.

Today getResourceStream opens a single DexFile on context.getPackageCodePath(), copies out every class name that contains the package name and holds no &, closes the dex and hands the list to openFileByClassLoader. That method loads the head of the list without initializing it, asks its loader for the file, and removes the head whenever nothing came back. It stops when a stream is found, when the list runs dry, or as soon as a class reports a null loader.

The first gap is the source of class names. Only the base APK path is read. When the app is installed with split APKs, code that carries the package name can live in a split while the base dex holds none of it. Then classes is empty, openFileByClassLoader never enters its loop, and the caller gets null although a loader in the process could serve the file. Both MetadataReader and LockScreen depend on this one entry point, so both lose their resource in that layout.

The second gap is the null-loader branch. It breaks out of the loop and leaves every remaining candidate untried, even though the next class might have a perfectly usable loader. Skipping that one class is what the surrounding comments already do for a class that fails to load, so the branch should behave the same way.

The third is cost. Almost every class in an app shares one PathClassLoader, yet the loop asks that loader once per class. On a hit this hardly matters because the first class usually succeeds, but on a miss every matching class is loaded and the same loader searches its archives for the same name over and over. MetadataReader asks for SYSABEX_FILE and then for its lower-case form, probably because the first name can be absent, so a full miss is an ordinary path and not a rare one. Keeping a set of loaders already asked turns that into one lookup per distinct loader. ClassLoader does not override equals, so a HashSet compares loaders by identity, which is exactly the comparison wanted.

Finally, df.close() sits after the enumeration inside the try, so if entries() or nextElement() throws, the dex stays open until finalization. Moving the reading into its own helper with a finally block fixes that and also lets each APK fail on its own: an unreadable split is reported and skipped while the base and the other splits are still searched.

For the split paths I read context.getApplicationInfo().splitSourceDirs. That field only exists from API 21, and touching it on an older runtime would raise a NoSuchFieldError, a LinkageError that the outer catch for Exception would not catch. So I guard it with Build.VERSION.SDK_INT against LOLLIPOP and treat a null array as no splits, which is what the system reports for a monolithic install. The base path is always read first so its classes stay at the head of the list and, for an app without splits, the order of candidates is the same as today.

I considered keeping the while loop that shrinks the list, but iterating by index is simpler once classes can be passed over with continue, and it stops the private method from consuming the list it is handed. I also considered falling back to the downloader's own loader when no candidate is found, but that would change which loader answers in cases that work today, so I leave it out.

Classes from an isolated feature split may not be loadable through LibraryInfoDownloader's loader; Class.forName then throws ClassNotFoundException, which the existing catch already reports before the loop moves on. So adding split names can cost some failed loads but cannot break the search. The outer catch in getResourceStream stays, so an unexpected failure outside the helper, such as a missing application info, still yields null as before.

Take a package com.example.app whose base dex has com.example.app.Main, com.example.app.Main$1 and androidx.core.X, and a file that no loader holds. Today classes is Main and Main$1; both load with the app loader, that loader is asked twice, both entries are removed and the result is null. With the new lines the same two names are collected, Main's loader is asked once and recorded, Main$1 is passed over because its loader is already in the set, and the result is still null, with one lookup instead of two. For an app with hundreds of matching classes the saving grows with the count.

Now suppose the base dex holds no name containing com.example.app while an installed split holds com.example.app.feature.Screen, and the file utres/high/lock.png is reachable through the app loader. Today classes is empty and LockScreen receives null. With the new lines the split contributes Screen, it loads through the app loader, that loader is asked and the stream is returned for the caller to close.

The header comment and the Javadoc on openFileByClassLoader both describe the old search, one listing classes from a single dex and the other saying entries are removed, so both need rewording, and the comment on the null-loader branch has to say the class is skipped. A test should pin down that a file found today is still found on a device without splits, that a null loader no longer ends the search early, that one shared loader is asked once on a miss, that names from splitSourceDirs are searched after the base, and that an unreadable split path does not stop the others.

@@ -1,22 +1,26 @@
 /*
  * Opens a resource bundled with the app by finding a class loader that can see it.
- * getResourceStream lists the classes in the app's dex file whose names contain the package name.
- * openFileByClassLoader then loads those classes one by one without initializing them and asks
- * each loader for the file. The first stream found is returned and the caller must close it; when
- * no loader yields the file or an exception is caught, the result is null.
+ * getResourceStream lists the classes in the app's base and split dex files whose names contain
+ * the package name. openFileByClassLoader then loads those classes one by one without initializing
+ * them and asks each distinct loader for the file once. The first stream found is returned and the
+ * caller must close it; when no loader yields the file or an exception is caught, the result is null.
  */
 package com.sysabex.sdk.tools;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.sysabex.common.models.LibraryInfo;
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryInfoDownloader
 {
@@ -28,24 +32,24 @@
 
         try
         {
-            // The dex is opened from the installed package path and closed once the class names
-            // are copied out.
-            DexFile df = new DexFile(context.getPackageCodePath());
             List<String> classes = new ArrayList<>();
-            for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); )
+            String packageName = context.getPackageName();
+
+            // The base APK is read first so its classes stay at the head of the list; split APKs
+            // installed alongside it follow in the order the system reports them.
+            collectPackageClasses(context.getPackageCodePath(), packageName, classes);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                String current = iter.nextElement();
-                // The test is contains, not startsWith, so a name holding the package string
-                // anywhere matches; names containing & are skipped.
-                if (current.contains(context.getPackageName()))
+                String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+                if (splitPaths != null)
                 {
-                    if (!current.contains("&"))
+                    for (String splitPath : splitPaths)
                     {
-                        classes.add(current);
+                        collectPackageClasses(splitPath, packageName, classes);
                     }
                 }
             }
-            df.close();
 
             result = openFileByClassLoader(file, classes);
         }
@@ -58,25 +62,72 @@
     }
 
     /**
-     * Tries each class's loader in turn, without initializing the class, and removes entries from
-     * the list it is given.
+     * Adds the classes of one dex file whose names contain the package name and hold no &. The dex
+     * is always closed, and a file that cannot be read is reported and skipped so the others are
+     * still searched.
+     */
+    private static void collectPackageClasses(String path, String packageName, List<String> classes)
+    {
+        DexFile df = null;
+
+        try
+        {
+            df = new DexFile(path);
+            for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); )
+            {
+                String current = iter.nextElement();
+                // The test is contains, not startsWith, so a name holding the package string
+                // anywhere matches; names containing & are skipped.
+                if (current.contains(packageName))
+                {
+                    if (!current.contains("&"))
+                    {
+                        classes.add(current);
+                    }
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (df != null)
+            {
+                try
+                {
+                    df.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the loader of each class in turn, without initializing the class. A loader shared by
+     * several classes is asked for the file only once, and the list it is given is left unchanged.
      */
     private static InputStream openFileByClassLoader(String file, List<String> packageClasses)
     {
         InputStream result = null;
+        Set<ClassLoader> triedLoaders = new HashSet<>();
 
-        while (result == null && packageClasses.size() > 0)
+        for (int i = 0; result == null && i < packageClasses.size(); i++)
         {
             try
             {
-                Class fileClass = Class.forName(packageClasses.get(0), false, LibraryInfoDownloader.class.getClassLoader());
+                Class fileClass = Class.forName(packageClasses.get(i), false, LibraryInfoDownloader.class.getClassLoader());
                 ClassLoader loader = fileClass.getClassLoader();
 
-                // A class with no loader ends the search at once, leaving result null even if
-                // later classes remain.
-                if (loader == null)
+                // A class with no loader, or whose loader was already asked, is passed over and the
+                // next class is tried.
+                if (loader == null || !triedLoaders.add(loader))
                 {
-                    break;
+                    continue;
                 }
 
                 // The name is looked up by the loader as given, for example utres/high/lock.png
@@ -85,14 +136,8 @@
             }
             catch (Exception | LinkageError ex)
             {
+                // A class that cannot be loaded is reported and the next one is tried.
                 ex.printStackTrace();
-            }
-
-            // A class whose loader lacks the file, or that cannot be loaded, is dropped and the next
-            // one is tried.
-            if (result == null)
-            {
-                packageClasses.remove(0);
             }
         }
 
